Registering a forward or backward time section chooser with a misspelled or unknown key is silently accepted today. Later, every lookup for that manager quietly falls back to the default chooser, so the mistake goes unnoticed. An unknown chooser key should be rejected at the moment it is registered.

Today setForwardTimeSectionChooser and setBackwardTimeSectionChooser put the chooser key into their maps exactly as given. The javadoc says the key is resolved through TimeSectionChooserTub only when a chooser is requested. At that point getForwardTimeSectionChooser and getBackwardTimeSectionChooser treat a key the tub cannot resolve the same as no registration and return the default. That fallback is sensible on the lookup side. Its cost is that a typo in configuration produces a plan scheduled with START_EARLIEST_END_EARLIEST or END_LATEST_START_LATEST, and nothing says the requested rule was ignored.

I want registration to fail fast instead. Both setters will pass the key to a small private check. The check asks the tub for the chooser and throws IllegalArgumentException naming the key when the tub returns null. I could remove the null fallback from the getters instead. That would turn a quiet default into a null returned to RoutePlanAllocator in the middle of planning, which is worse and changes what callers get today. Validating on registration leaves the getters, and so every current lookup, untouched. I am putting the check in one helper so both directions stay consistent.

A null chooserKey has to keep working. Today put(managerId, null) makes the getters return the default. I skip the tub check for null, partly because it is unclear whether the tub accepts a null key. The javadoc above the setters becomes false as written, so I reword it to say the key is checked at registration and that null keeps the default. The comment in getForwardTimeSectionChooser about an unresolvable registered key stays accurate as a description of that code path.

Here is an example of the difference. setForwardTimeSectionChooser("PV1", "START_EARLIST_END_EARLIEST") currently stores the misspelled key, and getForwardTimeSectionChooser("PV1") then returns the default. With the check, the call throws IllegalArgumentException and the map is not touched. setBackwardTimeSectionChooser("PV1", "END_LATEST_START_LATEST") resolves in the tub, since the class already relies on that name for its default. It registers exactly as before. Tests should cover the thrown exception for an unknown key, normal registration for a known key, and null being accepted.

@@ -219,10 +219,12 @@
 	}
 	
 	/**
-	 * chooserKey is stored as given and resolved through the tub only when the chooser is
-	 * requested.
+	 * chooserKey is checked against the tub when registered, so an unknown key is rejected at once
+	 * instead of silently falling back to the default later. A null chooserKey is accepted and
+	 * leaves the manager on the default chooser.
 	 */
 	public static void setForwardTimeSectionChooser(String managerId, String chooserKey) {
+		checkTimeSectionChooserKey(chooserKey);
 		if (forwardTimeSectionChoosers == null ) {
 			forwardTimeSectionChoosers = new HashMap<String, String>();
 		}
@@ -230,6 +232,7 @@
 	}
 	
 	public static void setBackwardTimeSectionChooser(String managerId, String chooserKey) {
+		checkTimeSectionChooserKey(chooserKey);
 		if (backwardTimeSectionChoosers == null ) {
 			backwardTimeSectionChoosers = new HashMap<String, String>();
 		}
@@ -280,4 +283,13 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Throws IllegalArgumentException when the tub knows no chooser for a non-null chooserKey.
+	 */
+	private static void checkTimeSectionChooserKey(String chooserKey) {
+		if (chooserKey != null && TimeSectionChooserTub.getInstance().getTimeSectionChooser(chooserKey) == null) {
+			throw new IllegalArgumentException("Unknown time section chooser key: " + chooserKey);
+		}
+	}
 }
